The back button ignores what the home screen is showing. If the settings bottom sheet is expanded, back does not collapse it, and if the tomato page is showing, back does not return to the clock page. In both cases the press goes straight to the activity, which probably closes the app. Back should first collapse an open settings sheet, then return from the tomato page to the clock page with the usual flip. Only when neither applies should it fall through to the activity as it does now.

Today `onViewCreated` sets up two pieces of navigation state. The first is the page container, driven by `pageLiveData` and swapped by the observer. The second is the settings bottom sheet, whose only way back to `STATE_COLLAPSED` from code is the click listener on `icClose`. Nothing in the fragment touches back handling, so a back press never reaches either piece. The activity just does its default thing. `ClockActivity` hosts this fragment directly in `android.R.id.content`, so that default is probably finishing the activity. A user who opened the settings sheet or flipped to the tomato page loses the app instead of stepping back one level.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher against `getViewLifecycleOwner()`. That ties it to the view that owns the sheet and the container. `androidx.activity` already comes in with the fragment library, so the one new import is `androidx.activity.OnBackPressedCallback`.

One common shortcut is a callback that is always enabled. When it has nothing to do, it disables itself, re-dispatches the press and enables itself again. I would rather keep the callback's enabled state accurate at all times. Then the dispatcher and the system can tell whether the press will be consumed, and a press with nothing to undo simply never reaches the fragment. That means tracking two facts: whether the sheet is open, and whether the tomato page is showing. The callback is enabled exactly when either one is true.

For the page fact, I want the observer to be the source. The tag it receives already decides the page, since "fragment_tomato" builds a `TomatoFragment` and anything else builds a `ClockFragment`. Right after it picks the fragment, it can report `fragment instanceof TomatoFragment`. Reading `findFragmentById(R.id.f_container)` at press time would work most of the time, but the enabled state has to be right before the press happens. The observer is the one place that knows about every switch. It also covers recreation: when the view is rebuilt, the LiveData hands its last value to the new observer, so a restored tomato page sets the flag again without any extra saving.

For the sheet fact, I add a second `BottomSheetBehavior.BottomSheetCallback` next to the existing `SheetStateListener`. I leave that listener alone, since it probably does its own job and I should not fold back handling into it. The new callback's `onStateChanged` treats every state other than `STATE_COLLAPSED` and `STATE_HIDDEN` as open, so dragging and settling count too. When the sheet is attached, I also read `getState()` once, because the behavior may restore an expanded state after a configuration change and no callback fires for that.

Back handling should collapse the sheet first. The sheet sits over the page and is what the user touched last. If the sheet is closed and the tomato page is showing, the callback calls the existing `showClockPage()`. That keeps one path for page changes: the guard on `TomatoFragment`, the `postValue("fragment_clock")`, and the observer's reverse flip all stay as they are. Collapsing uses the same `sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)` that the close icon uses.

A first example is a fresh start. The clock page is showing and the user swipes the sheet up until it is expanded, then presses back. Today nothing in the fragment reacts and the activity receives the press. With the change, the state callback has already marked the sheet open and enabled the back callback. The press collapses the sheet, and when it reaches `STATE_COLLAPSED` the flag clears. With the clock page showing, the callback disables again, so a second press goes to the activity as it does today.

A second example starts on the tomato page with the sheet collapsed, after the observer has delivered "fragment_tomato". Today a back press leaves the activity. With the change, the callback is enabled because of the page flag. `showClockPage()` finds a `TomatoFragment` in the container and posts "fragment_clock". The observer then builds a `ClockFragment`, picks `flip_in_reverse` and `flip_out_reverse` because the outgoing page is a `TomatoFragment`, and clears the page flag, which disables the callback.

There are a few edge cases. The callback has to exist before the observer can report to it. It is created at the top of `onViewCreated`, ahead of `observe`, but gets its sheet later, once `BottomSheetBehavior.from` has succeeded. That way the observer can never see a missing callback. Delivery only starts once the fragment is started, so this is about order in the code more than timing. Between `postValue` and the observer running, the page flag is briefly stale. A second press in that window would call `showClockPage()` again. That call either posts the same tag or finds no `TomatoFragment` and does nothing, so it is harmless. There is a similar window for a press while the sheet is settling toward collapsed: it is consumed and re-requests `STATE_COLLAPSED`, which is a no-op.

The scope is limited on purpose. Switch handling, the guide dialog, the version text, and the tags posted by `showTomatoPage()` and `showClockPage()` all stay untouched. The behavior a caller can notice is that back no longer leaves the activity while the sheet is open or the tomato page is showing. The header comment describes the fragment's navigation, so it gains a sentence about back presses to stay accurate. The new inner class is private, so `Screens` and `SettingsSheetTest` still get the same `HomeFragment` from `android.R.id.content`.

A test next to `SettingsSheetTest` should pin down three cases. With the sheet expanded, a dispatched back leaves the activity alive and the sheet in `STATE_COLLAPSED`. With the tomato page showing and the sheet collapsed, back leaves a `ClockFragment` in `R.id.f_container` once the main looper and pending transactions have run. On the clock page with the sheet collapsed, the dispatcher reports no enabled callback from the fragment, so back reaches the activity.

@@ -3,7 +3,8 @@
  * tag in the activity-scoped FlipViewModel drives navigation: showTomatoPage() and showClockPage()
  * post a tag only while the other page is showing, and the observer set in onViewCreated swaps the
  * container's fragment with a flip animation. The settings switches store their values through
- * AppUtils.
+ * AppUtils. Back presses first collapse an open settings sheet, then return from the tomato page to
+ * the clock page; otherwise they fall through to the activity.
  */
 package app.clock.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +38,9 @@
 
    public final Lazy viewModelLazy;
 
+   // 返回键处理，随视图创建
+   private BackNavigation backNavigation;
+
    @Override 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       if (inflater == null) {
@@ -50,6 +55,11 @@
       if (view == null) {
          Intrinsics.checkNotNullParameter(view, "view"); throw null;
       }
+
+      // Created before the observer so every delivered tag can report the page it shows. It stays
+      // disabled until the sheet is open or the tomato page is showing.
+      backNavigation = new BackNavigation();
+      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backNavigation);
 
       // The fragment itself is the lifecycle owner here, not its view. Each delivered tag builds a
       // new page fragment, even if the tag matches the page already showing.
@@ -62,6 +72,7 @@
             BaseFragment fragment = !"fragment_tomato".equals(pageTag)
                   ? new ClockFragment() 
                   : new TomatoFragment();
+            backNavigation.setTomatoShowing(fragment instanceof TomatoFragment);
 
             // This is read before replace(), so the outgoing page picks the animation. With an
             // empty container neither branch runs, and the first page appears without a flip.
@@ -89,6 +100,7 @@
       BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(settings.getRoot());
       sheet.addBottomSheetCallback(new SheetStateListener(this));
       settings.icClose.setOnClickListener(v -> sheet.setState(BottomSheetBehavior.STATE_COLLAPSED));
+      backNavigation.attachSheet(sheet);
       // Each switch is set from its stored value before its listener is attached, so restoring it
       // does not trigger a write back.
       settings.switchLine.setChecked(AppUtils.getBoolean("hide_line", Boolean.FALSE));
@@ -175,4 +187,55 @@
          return new ViewModelProvider(requireActivity()).get(FlipViewModel.class);
       }
    }
+
+   // 返回键：先收起设置面板，再从番茄页回到时钟页，其余交给 Activity
+   private final class BackNavigation extends OnBackPressedCallback {
+      private BottomSheetBehavior<View> sheet;
+      private boolean sheetOpen;
+      private boolean tomatoShowing;
+
+      BackNavigation() {
+         super(false);
+      }
+
+      void attachSheet(BottomSheetBehavior<View> behavior) {
+         sheet = behavior;
+         sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+               setSheetState(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+         });
+         // The behavior may restore an expanded state without reporting it through the callback.
+         setSheetState(sheet.getState());
+      }
+
+      void setTomatoShowing(boolean showing) {
+         tomatoShowing = showing;
+         refresh();
+      }
+
+      private void setSheetState(int state) {
+         // Dragging and settling count as open, so back can still collapse the sheet.
+         sheetOpen = state != BottomSheetBehavior.STATE_COLLAPSED && state != BottomSheetBehavior.STATE_HIDDEN;
+         refresh();
+      }
+
+      private void refresh() {
+         setEnabled(sheetOpen || tomatoShowing);
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         if (sheetOpen && sheet != null) {
+            sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+         } else if (tomatoShowing) {
+            showClockPage();
+         }
+      }
+   }
 }
